When a store item fails to pack into or unpack from a Parcel at its logo or address, the exception says nothing about which store or which of the two values was involved. With a whole list of stores travelling together, that is hard to trace. Such failures should leave an error log entry identifying the store, the value and the place in the Parcel, while still failing as they do today.

The logo and address are the last two values moved, and they are the ones that go through readValue and writeValue. On the way in, each result is also cast to its own class. A wrong type tag, an unresolvable class or a failed cast therefore surfaces here as a runtime exception. Nothing catches it at this point, so all that remains is the platform's message and a stack trace. HomeListData rebuilds its stores with createTypedArrayList and this class's CREATOR, so one bad item takes down a whole list without a hint of which item it was.

These two calls are also the likeliest place for an ordering mistake to show. If the reads and writes ever drift apart, the plain string and int reads probably return junk quietly, and the first loud complaint comes from readValue. That is why I put the diagnostics around this pair on both sides and not around every field. A trace line for every successful item would be noise in a long list, so the log speaks only on failure.

I catch RuntimeException, log at error level through the platform Log class, and rethrow the same exception object. Swallowing it and leaving the logo or address null would hide the fault and change what callers get; HomeFragment, for one, calls straight through getAddress() and getLogo(). A small local string records which value is in progress, so one catch block serves both. The entry carries storeId, that value's name and the current Parcel position, plus the bytes left when reading. I keep contact details such as phone and email out of it, since the id is enough to find the store.

Take a Parcel for store "s-17" whose logo slot holds a boxed Integer. Today the cast throws ClassCastException, and the message names two classes but no store. With the change the same ClassCastException still reaches the caller, preceded by an entry starting "Could not read logo of store s-17". If the logo is sound and the address is the bad one, the entry says address instead. On the writing side, an address whose own parcelling throws gives "Could not write address of store s-17" and then the same exception. A healthy item, including one with a null logo, logs nothing and its bytes are identical, because the order and the calls that touch the Parcel stay as they are.

There are limits. If the stream has already slipped, the id read from it may itself be wrong or null, so I include the position and the remaining bytes as a second clue. A slip that happens to decode as a null value still passes silently. A test should pin down that the original exception instance comes out on both sides, that the entry names the right value for a bad logo and for a bad address, and that a normal round trip logs nothing.

@@ -11,10 +11,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class StoreDataItem implements Parcelable {
+
+    private static final String TAG = "StoreDataItem";
 
     private String code;
     private String label;
@@ -133,10 +136,20 @@
         // built by the public constructor comes back with null tags.
         tags = in.createStringArrayList();
         version = in.readInt();
-        // readValue resolves the type that writeValue recorded using this class loader, which lets
-        // it find the app's own class when the Parcel is unpacked.
-        logo = (LogoImages) in.readValue(LogoImages.class.getClassLoader());
-        address = (BusinessLocationAddress) in.readValue(BusinessLocationAddress.class.getClassLoader());
+        String part = "logo";
+        try {
+            // readValue resolves the type that writeValue recorded using this class loader, which
+            // lets it find the app's own class when the Parcel is unpacked.
+            logo = (LogoImages) in.readValue(LogoImages.class.getClassLoader());
+            part = "address";
+            address = (BusinessLocationAddress) in.readValue(BusinessLocationAddress.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Reads that are out of step with writeToParcel tend to fail only here, so the id may
+            // be wrong too; the position helps to tell.
+            Log.e(TAG, "Could not read " + part + " of store " + storeId + " at parcel position "
+                    + in.dataPosition() + ", " + in.dataAvail() + " bytes left", e);
+            throw e;
+        }
     }
 
     public static final Creator<StoreDataItem> CREATOR = new Creator<StoreDataItem>() {
@@ -218,10 +231,18 @@
         dest.writeString(language);
         dest.writeStringList(tags);
         dest.writeInt(version);
-        // writeValue writes a null marker for a null value, which is why the public constructor's
-        // null logo or address can still be parcelled.
-        dest.writeValue(logo);
-        dest.writeValue(address);
+        String part = "logo";
+        try {
+            // writeValue writes a null marker for a null value, which is why the public
+            // constructor's null logo or address can still be parcelled.
+            dest.writeValue(logo);
+            part = "address";
+            dest.writeValue(address);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not write " + part + " of store " + storeId + " at parcel position "
+                    + dest.dataPosition(), e);
+            throw e;
+        }
     }
 
     public double getRating() {
